The base fragment only notices visibility through the user visible hint, so pages switched with hide and show transactions (including the children that showFragment swaps) never run lazyLoad again when re-shown. A child fragment loads even while its parent page is off screen. onInvisible and onVisible exist but nothing ever calls them, and a page that is visible at creation sets up the immersion bar twice. Visibility should combine the hint, the hidden state and the parent's visibility, and it should be reported once per real change. On becoming visible: status bar setup, lazyLoad, then onVisible as a plain hook. On becoming hidden, and when the view is destroyed while shown: onInvisible. Children should be told when their parent's visibility changes.

Today `isCanLoadData` is the only path into lazy loading. It copies `getUserVisibleHint()` into `isVisible` and returns if `isInit` is false. If the hint is true, it reapplies the immersion bar when enabled, calls `lazyLoad()` and sets `isLoad`. Only two places call it: `setUserVisibleHint` and `onCreateView`. The hint is therefore the only notion of "visible" the class has.

That misses the other common way fragments appear and disappear on Android, which is `hide`/`show` transactions. The class does this itself: `showFragment` hides the previous child and shows or adds the next one. Those calls change `isHidden()` and trigger `onHiddenChanged`, which is not overridden. The hint never changes, so a child that is re-shown stays silent.

Take a parent that calls `showFragment(id, new A())`, then `showFragment(id, new B())`, then `showFragment(id, new A())`. With the present lines, A runs `lazyLoad` once, in its `onCreateView`. B runs it once the same way. When A comes back, the existing instance is shown and nothing at all happens in A. `onInvisible` is never called for anything.

That hook, like `onVisible`, is declared but never invoked. `onVisible` even contains a `lazyLoad()` call, which suggests it was meant to be wired up.

Nested fragments have a second gap. A child's hint defaults to true, so a child created inside a pager page that is not the current page still runs `lazyLoad` in its own `onCreateView`. Nothing tells it when the parent page really becomes visible or goes away. A smaller blemish sits in `onCreateView`: when the page is visible, `isCanLoadData` calls `initImmersionBar()`, and the unconditional block right after it calls it again. The comment above those lines admits as much.

I want a single notion of "really visible" and a single place that reacts to changes of it. A new `isFragmentVisible()` returns true only if `isInit` holds, the hint is set and `isHidden()` is false. It also requires, when there is a parent fragment, that the parent be visible. If the parent is itself a `BaseFragment3`, I ask its `isFragmentVisible()`, so the check recurses up the chain. For any other parent I can only look at its hint and hidden state.

A private `dispatchVisibility(boolean)` compares the result with a new `mVisibleDispatched` flag and does nothing if the state is unchanged. On a switch to visible it keeps the current sequence: immersion bar if enabled, `lazyLoad()`, `isLoad = true`. It then calls `onVisible()`. On a switch to invisible it calls `onInvisible()`. In both cases it then walks the child fragment manager's fragments and lets every `BaseFragment3` child re-evaluate, which recurses down the tree.

`isCanLoadData` keeps its name, its `isVisible` assignment and its `isInit` guard, and now just feeds `isFragmentVisible()` into the dispatcher. A new `onHiddenChanged` override does the same when `isInit` is true.

Because `onVisible` is now a real notification fired right after `lazyLoad`, its body has to become empty. If it kept calling `lazyLoad()`, every transition would load twice. This does change the method's body, but the framework never calls it today, so nothing that relied on the old wiring can exist beyond explicit calls from subclasses. `BaseFragment` implements `lazyLoad`, and the hook signatures stay the same for it and `BaseFragment2`.

I considered the alternative the fields hint at: using `isLoad` to make `lazyLoad` run only once. The existing documentation says lazyLoad reruns on every switch to visible, and subclasses probably depend on that for refreshing. I keep the rerun and make it happen on hide/show too, rather than narrowing it. I also considered hooking `onResume`/`onPause`. That would move loading away from `onCreateView` and fire lazyLoad on every return from another activity. Both change timing well beyond this gap, so I leave them out.

With transitions in place, the double immersion bar setup is easy to fix. After `isCanLoadData()` in `onCreateView`, `mVisibleDispatched` tells whether the dispatch already set up the bar, and the following block runs only when it did not. A page that is invisible at creation still gets the bar at creation, exactly as now.

In `onDestroyView`, a page that was still reported visible first dispatches invisible, so `onInvisible` runs before `isInit` and `isLoad` are cleared and views are unbound. That also resets `mVisibleDispatched`, so when the view is recreated `onCreateView` dispatches visible again and lazyLoad runs as it does today. The walk over children at that moment is harmless. The support library destroys child views before the parent's `onDestroyView`, so their `isInit` is already false and the re-evaluation skips them. That ordering is probably the same in the library version used here, but it still has to be checked.

Edge cases. `getFragments()` may return null or contain null slots on older support libraries. I guard the null list, `instanceof` rejects null entries, and I iterate over a copy in case a callback adds or removes fragments. That needs imports of `java.util.List` and `java.util.ArrayList`. The private `onParentVisibilityChanged` is reachable on the cast child because the access happens inside the same class.

Two consecutive `setUserVisibleHint(true)` calls now load once instead of twice. That is the intended once-per-transition behaviour. A parent that is not a `BaseFragment3` cannot push its changes down, so children behind such a parent are only re-checked on their own hint or hidden changes.

Under the new lines, the A/B/A sequence becomes: A runs `lazyLoad` and `onVisible` when created. Switching to B hides A, so A gets `onInvisible`, and B runs `lazyLoad` then `onVisible`. Switching back hides B (`onInvisible`) and shows A, which runs `lazyLoad` and `onVisible` again. For a pager page created with hint false: creation sets up the bar once and loads nothing. A later `setUserVisibleHint(true)` sets up the bar, loads and calls `onVisible`, and its children are told and load too. Under the present lines, such a page's children would already have loaded at creation.

A test should count `lazyLoad`, `onVisible` and `onInvisible` calls across that show/hide sequence, across repeated identical hints and across `onDestroyView` plus recreation. It should also check that a nested child stays unloaded until its parent becomes visible, and that `initImmersionBar` runs once for a page visible at creation. The comments on the class, on `isCanLoadData`, in `setUserVisibleHint`, on the two hooks and in `showFragment` need updating to match.

@@ -4,7 +4,10 @@
  * order: initView, lazy loading, status bar setup, initListener, initData. Lazy loading is gated
  * by isInit, which is true only between onCreateView and onDestroyView. A setUserVisibleHint call
  * that arrives before the view exists therefore only records visibility, and lazyLoad waits for
- * onCreateView. The class also provides loading dialogs, toasts and a child-fragment switcher
+ * onCreateView. Visibility combines the user visible hint, the hidden state set by hide/show
+ * transactions and, for child fragments, the parent's visibility; each real change is reported
+ * once, to onVisible after lazyLoad or to onInvisible, and passed down to BaseFragment3 children.
+ * The class also provides loading dialogs, toasts and a child-fragment switcher
  * keyed by class name. The dialogs and toasts rely on the Activity captured in onAttach.
  */
 package com.fendara.heartoflistening.base;
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment3<P extends BasePresenter> extends Fragment implements IView {
     //懒加载必要
     protected boolean isInit = false;
@@ -47,6 +53,11 @@
      * view exists.
      */
     protected boolean isVisible; //是否可见
+    /**
+     * Last visibility reported through onVisible/onInvisible; it changes only on a real transition,
+     * so a repeated state does not dispatch twice.
+     */
+    private boolean mVisibleDispatched = false;
 
     private ProgressLoadingDialog mProgressDialog;
     protected View view;
@@ -109,9 +120,9 @@
         initCommonData();
         initView();
         // Runs after initView so lazyLoad sees bound views; when the page is already visible, the
-        // immersion bar is set up here and again just below.
+        // immersion bar is set up by the visibility dispatch and not a second time just below.
         isCanLoadData();
-        if (isImmersionBarEnabled()) {
+        if (isImmersionBarEnabled() && !mVisibleDispatched) {
             initImmersionBar();
         }
         initListener();
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Runs lazyLoad and, if enabled, reapplies the immersion bar on every switch to visible while a view
-     * exists, not just the first time.
+     * Re-evaluates whether the page is really visible and reports a change. On every switch to
+     * visible while a view exists, not just the first time, it reapplies the immersion bar if
+     * enabled, runs lazyLoad and then onVisible; on a switch away it runs onInvisible.
      */
     private void isCanLoadData() {
         // Example: in a pager, setUserVisibleHint(true) arrives before creation, sets isVisible
@@ -158,19 +170,87 @@
         if (!isInit) {
             return;
         }
-        if (this.getUserVisibleHint()) {
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    /**
+     * True only while the view exists, the user visible hint is set, no hide transaction has hidden
+     * this fragment and, for a child fragment, the parent is visible as well. A parent that is also
+     * a BaseFragment3 gives its own full answer; any other parent is judged by its hint and hidden
+     * state.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isInit || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment3) {
+            return ((BaseFragment3<?>) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a visibility change once per transition; a repeated state is ignored, so two visible
+     * hints in a row load only once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleDispatched == visible) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
             //可以加载数据
             if (isImmersionBarEnabled()) {
                 initImmersionBar();
             }
             lazyLoad();
             isLoad = true;
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children inside a pager page or behind showFragment depend on this fragment being shown.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lets every child that extends BaseFragment3 re-evaluate after this fragment changed
+     * visibility.
+     */
+    private void dispatchChildVisibility() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        List<Fragment> children = mFragmentManager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment3) {
+                ((BaseFragment3<?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        if (isInit) {
+            dispatchVisibility(isFragmentVisible());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that goes away while shown reports onInvisible first, so subclasses can release
+        // what onVisible or lazyLoad acquired; recreating the view reports visible again.
+        if (mVisibleDispatched) {
+            dispatchVisibility(false);
+        }
         // Clearing isInit makes visibility changes skip lazyLoad until the view is recreated.
         isInit = false;
         isLoad = false;
@@ -185,8 +265,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) { //setUserVisibleHint() ：用户可见 Fragment 时触发该方法
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-evaluates loading whenever the framework reports a visibility change.
+        // Re-evaluates loading whenever the framework reports a hint change; only a real change of
+        // the combined visibility dispatches.
         isCanLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions, such as the ones showFragment issues, never touch the user
+        // visible hint, so they are evaluated here.
+        if (isInit) {
+            dispatchVisibility(isFragmentVisible());
+        }
     }
 
     /**
@@ -199,12 +290,17 @@
 
     /**
      * 视图不可见状态// 所以当界面不可见的时候，可以做一些销毁资源的操作。
+     * Called once each time the page stops being visible, by a hint change, a hide transaction, the
+     * parent going away or the view being destroyed while shown.
      */
     protected void onInvisible() {
     }
 
+    /**
+     * Called once each time the page becomes visible, right after lazyLoad has run; lazyLoad itself
+     * is not called from here.
+     */
     protected void onVisible() {
-        lazyLoad();
     }
 
     /**
@@ -337,7 +433,8 @@
             showFragment = show;
         }
         // commit schedules the transaction rather than running it at once, so the new child is not
-        // yet visible when this returns.
+        // yet visible when this returns. Once it runs, the hidden child receives onInvisible and a
+        // re-shown child runs lazyLoad and onVisible again through onHiddenChanged.
         transaction.commit();
     }
 
